The category list on the collection and mistakes tabs goes out of date as soon as it is used. It is asked for once when the tab is set up, so a user who opens a category, removes some questions and comes back still sees the old number beside it. The tab that opened a category should fetch its list again when the user returns from that screen, and show the current numbers. If only numbers differ, the rows should stay put, with just the changed numbers redrawn. Ordinary first loading, and which screen a tap opens, should not change.

The fragment asks its view model for the categories in initData, as the header comment says, and then waits on mCollectionBeans. Every emission goes straight to setNewInstance. Nothing asks again later. open() starts another activity with the tapped bean as an extra and does nothing more, so when that activity finishes, the fragment resumes over the data it had before. The number in tv_num is drawn from item.count, a snapshot taken at load time, and the screens behind the rows are probably the very places where a user removes questions.

Take a list with types 1, 3 and 4 and counts 12, 5 and 8. The user taps the first row, removes two questions and goes back. Under the present lines no request is made on return and the first row still reads 12题. Under the new lines the return triggers a fresh request. Assuming the server already knows of the removals, the answer carries 10, 5 and 8, and the first row turns to 10题 while the other two are left alone.

The trigger belongs in onResume, but not on every resume. The first resume comes close to the initial load, and an unconditional request there would probably double it. So open() sets a flag once it has really started a screen, and onResume clears the flag and reloads only if it was set. The early return for a bean type with no entry in COLLECTION_SCREENS happens before the flag is touched, so such a tap still causes nothing. An activity result callback would also fit, but it would need the launch itself reshaped for a result nobody reads; a plain flag leaves the intent and its extra as they are.

MyCollectionActivity puts two of these fragments side by side, one created with 1 and one with 2. Each instance has its own flag, so only the one that launched the screen asks again. I considered reloading both, since work in one tab might affect the other, but nothing here tells me that it does, and it would send a second request on every return. The narrower rule answers the case that is certain.

Once the list is fetched repeatedly, passing each answer to setNewInstance becomes clumsy. It treats the whole list as new and rebinds every row, although the usual answer after a short visit is the same categories with one number changed. So I compare first. If the old and new lists have the same size, and each position holds the same type and name, the beans are replaced in place and only rows whose count differs are notified, with a payload. The adapter then needs the payload form of convert, which writes just the number. Both forms go through one small helper so the 题 suffix is written in one place.

The library's own diff support was the other candidate. It computes its result in the background, so the rows would appear slightly after the emission instead of at once, and anything that reads the adapter right after a load would notice. The lists are short category lists, so a direct comparison on the main thread costs next to nothing and keeps the timing of the first load as it is now.

Anything that is not a plain count change still takes the present route. If category 3 disappears because its last question was removed, the sizes are 3 and 2, the rows do not match, and setNewInstance swaps the list as today. A null emission does the same, and so does the very first non-empty list, because the adapter starts out empty. If the view model ever emits the list object the adapter already holds, a comparison would be the list against itself, so I send that case to setNewInstance too rather than pretend to have compared it.

In the matching case every bean is replaced, including those with an equal count. The tapped bean travels to the next screen as the collectionBean extra, so a row should hand over the latest object even when nothing visible about it changed. Writing into the adapter's list also writes into the list an earlier emission supplied; that is probably harmless, since each load most likely builds a new list, but it is worth checking in the view model. I would also check whether collectList raises a loading indicator, because that would now show on return, and what it emits on failure. If it emits nothing, the old numbers simply stay.

A test should pin down that a plain pause and resume without a tap sends no further request, that a resume after opening a category sends exactly one, and that the next resume sends none. It should then emit a list with the same types and names and counts 10, 5 and 8 over 12, 5 and 8, and check that only position 0 is notified and reads 10题. A last case with one category missing should end with two rows.

@@ -2,7 +2,8 @@
  * Fragment that asks MyCollectionViewModel for the category list of its type in initData and shows
  * each category's name and count from the observed mCollectionBeans LiveData. A tap starts a
  * screen chosen by the fragment's type or the item's own type, with the tapped bean sent as the
- * collectionBean extra.
+ * collectionBean extra; when the user comes back from that screen the list is asked for again, so
+ * the counts follow what was removed there.
  */
 package com.alvenia.ielts.ui.fragments
 
@@ -34,9 +35,23 @@
     private val mAdapter = object : BaseQuickAdapter<CollectionBean, BaseViewHolder>(R.layout.item_collection) {
         override fun convert(holder: BaseViewHolder, item: CollectionBean) {
             holder.setText(R.id.tv_name, item.name)
+            bindCount(holder, item)
+        }
+
+        // Called instead of the full convert when a row is notified with COUNT_CHANGED.
+        override fun convert(holder: BaseViewHolder, item: CollectionBean, payloads: List<Any>) {
+            bindCount(holder, item)
+        }
+
+        private fun bindCount(holder: BaseViewHolder, item: CollectionBean) {
             holder.setText(R.id.tv_num, "${item.count}题")
         }
     }
+
+    /**
+     * Set once a category screen has been started, so the next onResume reloads the counts.
+     */
+    private var reloadOnResume = false
 
     override fun layoutId(): Int = R.layout.fragment_collection
 
@@ -51,8 +66,38 @@
     }
 
     override fun initLister() {
-        // setNewInstance swaps the emitted list in as the adapter's data.
-        mViewModel.mCollectionBeans.observe(viewLifecycleOwner) { mAdapter.setNewInstance(it) }
+        mViewModel.mCollectionBeans.observe(viewLifecycleOwner) { showBeans(it) }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (reloadOnResume) {
+            reloadOnResume = false
+            mViewModel.collectList(type)
+        }
+    }
+
+    private fun hasSameRows(old: List<CollectionBean>, new: List<CollectionBean>): Boolean =
+        old.size == new.size && old.indices.all {
+            old[it].type == new[it].type && old[it].name == new[it].name
+        }
+
+    /**
+     * Redraws only the changed counts when the categories are the ones already on screen.
+     */
+    private fun showBeans(beans: MutableList<CollectionBean>?) {
+        val shown = mAdapter.data
+        if (beans == null || beans === shown || !hasSameRows(shown, beans)) {
+            // setNewInstance swaps the emitted list in as the adapter's data.
+            mAdapter.setNewInstance(beans)
+            return
+        }
+        beans.forEachIndexed { index, bean ->
+            val countChanged = shown[index].count != bean.count
+            // Replaced even with an equal count, as a tap sends the bean on.
+            shown[index] = bean
+            if (countChanged) mAdapter.notifyItemChanged(index, COUNT_CHANGED)
+        }
     }
 
     private fun open(bean: CollectionBean) {
@@ -65,6 +110,7 @@
             Intent(requireContext(), COLLECTION_SCREENS[bean.type] ?: return)
         }
         startActivity(intent.putExtra("collectionBean", bean))
+        reloadOnResume = true
     }
 
     companion object {
@@ -75,6 +121,8 @@
             5 to JtCollectionActivity::class.java
         )
 
+        private const val COUNT_CHANGED = "countChanged"
+
         /**
          * Factory that stores type in arguments, so it survives the fragment being re-created.
          */
